When someone submits the personal input screen with a required field left blank, the error dialog only says that a required item has not been selected. There are four required choices (sex, birth year, birth month and birth day), so the user has to hunt for the blank one. The dialog should also name every required item that is still unset, so it can be fixed in one go.

In mode 0 the click handler joins four tests with `||`: `set12Sex`, `set12Yearly`, `set12Monthly` and `set12Day` are each compared with position 0, the blank entry. If any of them matches, the handler builds a dialog with the fixed text 必須項目が未選択です. The handler knows exactly which spinner failed, but the combined condition reduces that to a single yes or no before the message is chosen. The user learns that something is missing, but not what.

I want the check to produce the list of missing items and let the dialog depend on that list. A small private helper can look at the four spinners in the order the condition uses today and return one line of text per blank spinner. An empty result means everything is set. The alternative is to keep the long condition and work out the names separately inside the branch, but then the same four comparisons live in two places. A field later added to one and forgotten in the other would give either a dialog that names nothing or a blank field that slips through. With one source, the decision and the wording cannot disagree. Returning a plain string also avoids a collection, since the only consumers are an emptiness test and the message.

Take sex chosen at position 1, year at 91, month at 0 and day at 0. Today the message is just 必須項目が未選択です. With the new code that sentence is followed by two more lines, ・生年月日（月） and ・生年月日（日）. If only the sex spinner is at 0, the single extra line is ・性別. With positions 1, 91, 4 and 7 the helper returns an empty string and the handler goes to the else branch, exactly as the old condition does.

The existing sentence stays as the first line, so the dialog keeps its familiar opening, and the positive button is untouched. All four spinners are now always read, where `||` used to stop at the first blank one; reading a selected position has no side effect, so that is harmless. The comparison remains strictly with 0, so a spinner reporting a negative position is still not treated as blank, just as now. The birth date is split into year, month and day in the labels because those are separate spinners, and a bare 生年月日 would leave the user hunting again. The labels probably match the wording on the screen, but that should be checked against the layout.

`PersonalInputActivity` creates this listener with an activity, a calendar and mode 0 or 1, and none of that has to change. A test should pin down that each spinner alone at 0 yields only its own line, that all four at 0 yield four lines in the order sex, year, month, day, and that no dialog is built when every position is above 0.

@@ -38,11 +38,12 @@
         switch (mode) {
             case (byte) 0:
                 int i = PersonalInputActivity.defaultValue;
-                // Position 0 of each spinner means nothing chosen, so any unset required field
-                // shows the error dialog and stops here.
-                if (personalInputActivity.set12Sex.getSelectedItemPosition() == 0 || personalInputActivity.set12Yearly.getSelectedItemPosition() == 0 || personalInputActivity.set12Monthly.getSelectedItemPosition() == 0 || personalInputActivity.set12Day.getSelectedItemPosition() == 0) {
+                // Any unset required field shows the error dialog, which names each of them, and
+                // stops here.
+                String missingItems = listMissingItems(personalInputActivity);
+                if (!missingItems.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(personalInputActivity.activity);
-                    builder.setMessage("必須項目が未選択です");
+                    builder.setMessage("必須項目が未選択です" + missingItems);
                     builder.setPositiveButton(R.string.text_130a02, new CancelClickListener((byte) 28));
                     // Skipped while the activity is finishing, since its window may already be
                     // gone.
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Names every required spinner still at position 0, which means nothing chosen. Each name is
+     * preceded by a line break so the result can follow a message; it is empty when all are set.
+     */
+    private static String listMissingItems(PersonalInputActivity personalInputActivity) {
+        StringBuilder missingItems = new StringBuilder();
+        if (personalInputActivity.set12Sex.getSelectedItemPosition() == 0) {
+            missingItems.append("\n・性別");
+        }
+        if (personalInputActivity.set12Yearly.getSelectedItemPosition() == 0) {
+            missingItems.append("\n・生年月日（年）");
+        }
+        if (personalInputActivity.set12Monthly.getSelectedItemPosition() == 0) {
+            missingItems.append("\n・生年月日（月）");
+        }
+        if (personalInputActivity.set12Day.getSelectedItemPosition() == 0) {
+            missingItems.append("\n・生年月日（日）");
+        }
+        return missingItems.toString();
+    }
+
+    /**
      * Returns 0 for text that is not a valid int, which callers treat the same as no value.
      */
     private static int parseOrZero(CharSequence text) {
